Every web view built by the factory tags its construction-time network traffic with the same fixed stats tag. Callers that build views for different purposes, such as third-party content, cannot tell that traffic apart in network accounting. Callers should be able to choose the tag for the views they create. Existing calls should keep working unchanged and keep today's tag.

Right now `create` sets the thread's traffic stats tag to the literal 264 before building the `BrowserWebViewCore`. The inner `finally` clears the tag on every exit path. The value is baked into the method body and there is no way around it. Everything this thread sends while the core, the implementation and the clients are set up is booked under 264, no matter which caller asked for the view or whether it is for third-party content. Whoever reads traffic statistics therefore sees one undifferentiated bucket for all web view construction.

The natural place to open this up is the signature of `create` itself, since it already takes every other knob as a parameter. I add an `int trafficStatsTag` as the last parameter of the full method and pass it to `TrafficStats.setThreadStatsTag`. I keep a method with today's exact parameter list that forwards to it with a named default of 264. Existing callers then compile and behave exactly as before. I considered deriving a tag from `thirdParty` inside the factory. That would invent a policy the code gives no basis for, and it would still not let different components separate their traffic. Letting the caller pass the number keeps the decision with whoever owns the accounting. Exposing the default as a public constant lets callers that want to vary only some views refer to today's value rather than repeating 264.

The forwarding method adds nothing of its own. `ContextInitializer.initialize` still runs once, in the full method, outside the `try`, so its failures still escape unwrapped. Everything inside is still wrapped in `WebViewCreationException`. The StrictMode handling and the order of the two `finally` blocks do not move. The tag is still cleared unconditionally, not restored to a previous value, which matches current behaviour. I do not validate the tag: `TrafficStats` accepts any int, and the factory has no basis for rejecting values. The comment about traffic carrying "the tag" stays accurate, because it is now simply the caller's tag. The constructor and the provider wiring that build `WebViewFactory` instances with host bindings or a config provider and an index are untouched, since only the static method changes.

As an example, a caller using the current fourteen-argument call gets a view whose construction traffic is tagged 264, today and after the change. A caller that passes 512 as the extra argument gets construction traffic tagged 512. Today such a call is impossible and its traffic would land under 264 as well. In both cases the thread's tag is cleared once `create` returns or throws.

A test should stub the core or client creation so it can read `TrafficStats.getThreadStatsTag()` during construction. It should check that the value equals the passed tag, that it equals 264 through the old signature, and that it is cleared afterwards. The test should also check that a throw during construction still surfaces as `WebViewCreationException` with the StrictMode policy restored.

@@ -19,6 +19,9 @@
         super(inputs);
     }
 
+    /** Tag applied to this thread's traffic while a view is built, unless the caller picks one. */
+    public static final int DEFAULT_TRAFFIC_STATS_TAG = 264;
+
     public static final BrowserWebView create(
             Context context,
             BrowserSettings settings,
@@ -35,6 +38,27 @@
             HeaderInfo header,
             ScriptInfo script
     ) throws WebViewCreationException {
+        return create(context, settings, url, desktop, thirdParty, callback, navigator, keyHandler,
+                security, configuration, downloader, policy, header, script, DEFAULT_TRAFFIC_STATS_TAG);
+    }
+
+    public static final BrowserWebView create(
+            Context context,
+            BrowserSettings settings,
+            String url,
+            boolean desktop,
+            boolean thirdParty,
+            BrowserCallback callback,
+            Navigator navigator,
+            KeyHandler keyHandler,
+            SecurityConfig security,
+            Configuration configuration,
+            Downloader downloader,
+            BrowserPolicy policy,
+            HeaderInfo header,
+            ScriptInfo script,
+            int trafficStatsTag
+    ) throws WebViewCreationException {
         // Initialization runs before the try, so its failures are not wrapped in
         // WebViewCreationException.
         ContextInitializer.initialize(context);
@@ -48,7 +72,7 @@
                 try {
                     // Traffic from this thread carries the tag while the view is built; the inner
                     // finally clears it on every exit path.
-                    TrafficStats.setThreadStatsTag(264);
+                    TrafficStats.setThreadStatsTag(trafficStatsTag);
                     BrowserWebViewCore core = new BrowserWebViewCore(
                             new WebViewContext(context),
                             settings,
